The analysis detail screen lists every row the model returns for the chosen start time. When one note has several rows in that period, it fills several places, and the user has to pick the distinct notes out by eye. Please offer a choice to list each note only once. It should be possible to ask for it when opening the screen and to switch it while the screen is open, without loading again. The screen should also be able to find out how many rows are left out. Opening a note must still hand over its place in the complete list. The default stays as today.

Today the result of a load goes straight into the list. The consumer clears mData, adds everything that arrives and notifies the adapter. Nothing sits between what the model returns and what the user sees, so there is no point at which a repeated note could be recognised and shown once.

Whether repeats occur depends on the model. A period in which a note is reviewed more than once probably gives one row per review, while a list of newly created notes probably has none. The presenter need not know which case it is in. It only needs to compare note ids, and it already works one out for each tapped row: the review entry's note id for a review-plan row, and the note's own id otherwise.

Take a load that returns rows for notes A, B, A and C in that order. At present mData ends up with four rows and A appears at positions 0 and 2. With the option on, mData should hold A, B and C, three rows, and the number left out should be 1. With the option off, the four rows have to appear exactly as they do now.

The part that is easy to miss is the tap. The intent for the note detail screen carries a position extra next to noteId and beginTime, and today that extra is simply the tapped position. The receiving screen probably uses the start time, the type and the position together to find its place in the same complete list. That still has to be checked there, but the extra clearly means an index into the full load, because the full load is all that is ever shown.

If I only filtered mData, that extra would quietly change its meaning. In the example, tapping C in the shortened list gives position 2, which in the full load is the second A. The note id would say C and the position would point at A. So I need to remember, for each visible row, where it stood in the load, and send that number. C then goes out as 3, just as it does today.

That leads to three pieces of state. mLoadedData keeps the complete result in the model's order, mData stays the list the adapter holds, and mLoadedPositions runs parallel to mData with the original indexes. Looking the row up in mLoadedData at tap time would be smaller, but indexOf relies on equals, and I would rather not depend on how the row entity defines it when an exact index is available while the rows are being chosen.

Keeping the full load also makes switching cheap. When the choice changes, the rows can be picked again from memory, and turning the option off brings back the hidden rows in their old places. The alternative is to drop duplicates inside the background load, which is less code, but then every switch would need another trip to the model and the loading indicator. It would also lose the original indexes unless they travelled along with the rows.

Choosing the rows therefore happens on the main thread, in one private method that both the load consumer and the switch use. It is a single pass with a HashSet, which is small work for a list that is already being rebound. It also keeps mData, the positions and the adapter notification in one step, so the adapter never sees a list that is half changed.

Of several rows for one note, the first in the model's order stays. That keeps the visible rows in the same relative order as the full list and needs no knowledge of dates or review state. Picking the latest review might suit some users, but that would be a different rule, and nothing here tells me which end of the list is the latest.

A row whose note or review entry is missing has no id to compare. Treating all such rows as one note would hide unrelated rows, and reading the id carelessly would throw while the list is being filled, earlier than anything fails now. So a row without an id always stays visible. With the option off, ids are not read at all during filling, which keeps the default path as plain as it is now.

The option needs a way in from outside. The screen already takes its start time and data type from the launching Intent, so a boolean extra read beside them fits, and its key can live on the presenter as a public constant. For use while the screen is open there is a setter. The extra's default is the current value of the field, so a choice made through the setter before the Intent is read survives when the extra is absent. Without either, the field is false and all rows are listed.

The setter can be called before there is an adapter. In that case it only stores the choice, and the first load applies it. It can also be called while a load is running: the rows already on screen are chosen again at once, and the new result follows the same choice when it arrives. Setting the value it already has does nothing. The count of left-out rows is the difference between the two list sizes, and it is already correct when hideLoading is called, because the rows are filled before that. The activity constructs this presenter directly with its model, and the constructor keeps its signature, so that call is unaffected.

The empty case needs no special care. The first row of a non-empty load is always kept, so the visible list is empty only when the load itself is empty, and the no-data message keeps its present meaning. A switch of the option shows no message. One small trap is the type of the position extra: the list of indexes holds Integer objects, and passing one directly to putExtra would select the Serializable overload. I read it into an int first so that the extra is stored as it is today.

Tests should pin down the A, B, A, C case in both settings: four rows with none left out, then three rows with one left out, and four again after switching back, without the model being asked a second time. The tap on C should carry position 3 in either setting. I would add two rows without ids that both stay visible, an Intent that asks for the option from the start, and a setter call before the first load that still takes effect when the result arrives.

@@ -3,7 +3,8 @@
  * is tapped. initViewData reads the start time and data type from the launching Intent once, sets
  * up the calendar, adapter and click handler, and then calls refreshData. refreshData can also be
  * called on its own with a new start time. The model builds rows on a new thread, and they are
- * copied into mData on the main thread. mDisposables keeps each load so onDestroy can dispose the
+ * copied into mLoadedData on the main thread. mData holds the rows the list shows: all loaded rows,
+ * or only the first one of each note. mDisposables keeps each load so onDestroy can dispose the
  * ones still running.
  */
 package com.jj.reviewnote.mvp.presenter;
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,13 +51,33 @@
 
 @ActivityScope
 public class AnaDetailPresenter extends BasePresenter<AnaDetailContract.Model, AnaDetailContract.View> {
+    /**
+     * Optional boolean extra of the launching Intent: true lists each note only once.
+     */
+    public static final String EXTRA_ONE_ROW_PER_NOTE = "oneRowPerNote";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
     private AnaDetailAdapter mAdapter;
+    /**
+     * The rows the list shows, chosen from mLoadedData by showLoadedRows.
+     */
     private List<AnaDetailRecycleEntity> mData = new ArrayList<>();
+    /**
+     * Every row of the last finished load, in the model's order.
+     */
+    private List<AnaDetailRecycleEntity> mLoadedData = new ArrayList<>();
+    /**
+     * Runs parallel to mData: for each shown row, its index in mLoadedData.
+     */
+    private List<Integer> mLoadedPositions = new ArrayList<>();
+    /**
+     * When true, only the first loaded row of each note is shown.
+     */
+    private boolean mOneRowPerNote = false;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
@@ -106,6 +129,8 @@
             // through to the current time.
             long tmpBeginTime = context.getIntent().getLongExtra(ValueOfIntent.Inent_AnaBeginData, 1);
             dataType = context.getIntent().getIntExtra(ValueOfIntent.Inent_AnaDataType, 1);
+            // Without the extra, a choice already made through setOneRowPerNote is kept.
+            mOneRowPerNote = context.getIntent().getBooleanExtra(EXTRA_ONE_ROW_PER_NOTE, mOneRowPerNote);
             if (tmpBeginTime != 1) {
                 calendar.setTimeInMillis(tmpBeginTime);
             } else {
@@ -156,9 +181,9 @@
                 .subscribe(new Consumer<List<AnaDetailRecycleEntity>>() {
                     @Override
                     public void accept(List<AnaDetailRecycleEntity> data) throws Exception {
-                        mData.clear();
-                        mData.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        mLoadedData.clear();
+                        mLoadedData.addAll(data);
+                        showLoadedRows();
                         mRootView.hideLoading();
                         // An empty result still clears the old rows before the no-data message is
                         // shown.
@@ -168,6 +193,72 @@
                     }
                 }));
 
+    }
+
+    /**
+     * 设置同一笔记是否只显示一行，默认显示全部行
+     * The rows already loaded are chosen again at once, without a new load. Call it on the main
+     * thread.
+     */
+    public void setOneRowPerNote(boolean oneRowPerNote) {
+        if (mOneRowPerNote == oneRowPerNote) {
+            return;
+        }
+        mOneRowPerNote = oneRowPerNote;
+        // Without an adapter nothing is shown yet; the first load then applies the choice.
+        if (mAdapter != null) {
+            showLoadedRows();
+        }
+    }
+
+    public boolean isOneRowPerNote() {
+        return mOneRowPerNote;
+    }
+
+    /**
+     * 返回因同一笔记只显示一行而未显示的行数
+     * It is up to date by the time the view's hideLoading is called after a load.
+     */
+    public int getHiddenRowCount() {
+        return mLoadedData.size() - mData.size();
+    }
+
+    /**
+     * 根据当前设置，从已加载的数据中选出要显示的行并刷新列表
+     */
+    private void showLoadedRows() {
+        mData.clear();
+        mLoadedPositions.clear();
+        Set<Object> shownNoteIds = new HashSet<>();
+        for (int i = 0; i < mLoadedData.size(); i++) {
+            AnaDetailRecycleEntity item = mLoadedData.get(i);
+            if (mOneRowPerNote && !isFirstRowOfNote(item, shownNoteIds)) {
+                continue;
+            }
+            mData.add(item);
+            mLoadedPositions.add(i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the row's note in shownNoteIds. A row without a note id cannot be matched with
+     * another one, so it always counts as a first row.
+     */
+    private boolean isFirstRowOfNote(AnaDetailRecycleEntity item, Set<Object> shownNoteIds) {
+        Object noteId = getRowNoteId(item);
+        return noteId == null || shownNoteIds.add(noteId);
+    }
+
+    /**
+     * Uses the same id that a tap on the row sends, or null when the row has no note or review
+     * entry.
+     */
+    private Object getRowNoteId(AnaDetailRecycleEntity item) {
+        if (item.isReviewPlan()) {
+            return item.getReviewNote() == null ? null : item.getReviewNote().getNoteId();
+        }
+        return item.getNote() == null ? null : item.getNote().getId();
     }
 
     private void handleItemClick() {
@@ -183,7 +274,10 @@
                 intent.putExtra("noteId",
                         (item.isReviewPlan() ? item.getReviewNote().getNoteId() : item.getNote().getId()));
                 intent.putExtra("beginTime", mBeginTime);
-                intent.putExtra("position", position);
+                // The detail screen gets the index in the complete load, which differs from the
+                // tapped position when rows above it are left out.
+                int loadedPosition = mLoadedPositions.get(position);
+                intent.putExtra("position", loadedPosition);
                 // Only DATA_CREAT_NOTE and DATA_REVIEW_PLAN get their own detail type; any other
                 // dataType value opens as ANA_DETAIL_DONE.
                 if (dataType == AnaDetailModel.DATA_CREAT_NOTE) {
